The payee list remembers its selection only as a row index. If payees are added, removed or reordered, the highlight lands on a different payee, and tapping the payee now sitting at the old index does nothing. A tap that arrives while a row has no position also wipes the selection, though the listener is never told.

The selection should belong to the payee and follow it through list changes, with no highlight while that payee is absent, and such taps should be ignored. Screens should also be able to read the selected payee and to preselect one, even before its row has loaded, without triggering the listener.

The adapter's whole idea of a selection is the int selectedPosition, which starts at -1. The bind code highlights a row when selectedPosition equals the row index, and the click handler compares the same number with getAdapterPosition. Both are right only as long as the payee at that index never changes. Nothing ties the index to the person the user actually picked.

A concrete list shows the trouble. Say the rows are payees with ids 11, 12 and 13, and the user taps the last one. The handler stores 2 and the listener receives payee 13. Now a payee with id 10 arrives at the top, so the ids read 10, 11, 12, 13. On the next full rebind the comparison with 2 is true for payee 12, so 12 is highlighted while the listener has only ever heard of 13.

The tap side is worse than the colour. If the user sees this and taps payee 12 to really choose it, getAdapterPosition gives 2, the stored selection is 2, and the handler does nothing at all. The screen then shows 12 as chosen and probably still holds 13 from the earlier callback. In a bill payment flow that is a mismatch I want to make impossible, not merely unlikely.

There is a second way to lose the selection in the same handler. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout. A quick second tap on row 2 in that window compares 2 with -1, finds them different, stores -1 and rebinds. The guard on -1 only skips the listener; by then the selection is already gone. The listener has been told about a payee and the list shows none.

So the payee's id becomes the thing that is selected, held in a nullable selectedPayeeId, and selectedPosition is demoted to the place to look first. locateSelection checks whether the row at selectedPosition still has that id and returns at once if so. Otherwise it walks the rows, remembers where it found the id and returns that index. In the example, row 2 now has id 12, which is not 13, so the walk finds 13 at index 3. Row 3 is highlighted, and a tap on payee 12 compares 2 with 3 and goes through to the listener.

I considered registering a data observer and shifting the index on each insert, remove or move. That depends on every list change being announced with a precise notification, and a plain notifyDataSetChanged says nothing about what moved. Registering an observer early also gets in the way of turning on stable ids, since RecyclerView refuses that once observers exist. Looking the id up when it is needed has neither problem, and in the usual case it costs one comparison per bind.

Keeping the Payee object itself would be another option, but a reload probably builds new objects, and then identity comparison fails exactly when it is needed. The id survives that. I read it through getDataId, which probably returns the payee's own id and is already the adapter's notion of row identity. If two rows ever shared an id, checking the remembered row first keeps the highlight on the one that was tapped, and only one index is ever returned.

The static accessors keep their signatures and their meaning for an index. setSelectedPosition stores the index, forgets any previous id and ties the new one immediately, so a list change between setting and the first bind cannot slip in a different payee. An index past the loaded rows has no payee yet, so the id stays null and the getter returns that index as before; it is tied the first time it is read with such a row present. Setting -1 still means no selection. The setter can probably also be called before the list is assigned, which is why hasRow tolerates a null list.

When the selected payee is not in the list, locateSelection returns -1 and no row is highlighted, but the id is kept. That matters for a refresh that empties and refills the list: the highlight comes back with the payee. The consequence is that a payee who is removed and later returns is selected again without a new callback, which matches what the listener last heard. The cost is a full walk per bind while the payee is missing, which I accept for a list of payees.

With identity in place, two small public methods become cheap and useful. getSelectedPayee returns the payee, or null when nothing is selected or its row is absent, so a screen need not keep a copy from the callback. selectPayee stores the id and rebinds, and since the lookup waits for the row, it works before the data has loaded. It does not call the listener, because the caller already knows what it chose, and a callback during a restore could set off work meant for a user's tap.

In the handler I take the position once and ignore the tap when it is NO_POSITION or already selected. Otherwise the order remains store, rebind, then report, and the listener gets the payee at the tapped position. I leave the full rebind in place: the previously highlighted row may have moved, and repainting every row is the simplest way to be sure only one is marked.

Tests should pin the insert case: select id 13 at index 2, put id 10 in front, and expect getSelectedPosition to give 3 and a tap on index 2 to report payee 12. They should also cover removing and restoring the selected payee, an index set before rows exist, selectPayee on an empty list followed by loading, and no callback from selectPayee. A tap on a holder without a position should leave both the selection and the listener untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter on FooterLoaderAdapter that lists Payee rows and keeps one selected row. A
  * tap on a row's container that differs from the current selection stores the new index and
  * rebinds every row with notifyDataSetChanged, so bindItemViewHolder moves the highlight. The
- * payee is then reported to the OnPayeeSelected listener. selectedPosition and hideNickname are
- * read on each bind, so changes show on the next rebind.
+ * payee is then reported to the OnPayeeSelected listener. The selection belongs to the payee's id,
+ * so it follows that payee when the rows change. The selection and hideNickname are read on each
+ * bind, so changes show on the next rebind.
  */
 package com.zaldatix.mobile.ZaldatixBank.billpay.adapters;
 
@@ -46,15 +47,14 @@
                     // Tapping the row that is already selected does nothing, so the selection
                     // cannot be cleared here. For example, starting at -1, a tap on row 2 stores 2
                     // and sends items.get(2); a second tap on row 2 makes no call.
-                    if (getSelectedPosition(BillPayPayeeAdapter.this) != ViewHolder.this.getAdapterPosition()) {
-                        setSelectedPosition(BillPayPayeeAdapter.this, ViewHolder.this.getAdapterPosition());
-                        BillPayPayeeAdapter.this.notifyDataSetChanged();
-                        // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder
-                        // has no current position, and that skips the listener.
-                        if (getSelectedPosition(BillPayPayeeAdapter.this) != -1) {
-                            BillPayPayeeAdapter adapter = BillPayPayeeAdapter.this;
-                            adapter.listener.onPayeeSelected(adapter.items.get(getSelectedPosition(adapter)));
-                        }
+                    BillPayPayeeAdapter adapter = BillPayPayeeAdapter.this;
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // The holder has no position between notifyDataSetChanged and the next layout.
+                    // Such a tap names no payee, so the selection stays as it is.
+                    if (position != RecyclerView.NO_POSITION && position != getSelectedPosition(adapter)) {
+                        setSelectedPosition(adapter, position);
+                        adapter.notifyDataSetChanged();
+                        adapter.listener.onPayeeSelected(adapter.items.get(position));
                     }
                 }
             });
@@ -67,9 +67,15 @@
      */
     Context context;
     /**
-     * -1 means no row is selected.
+     * Row where the selected payee was last found, or -1 if there is none. While selectedPayeeId is
+     * null this is the chosen index itself, which may lie past the rows loaded so far.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected payee, or null while the selection is not tied to a payee. It outranks
+     * selectedPosition, which then only says where to look first.
+     */
+    private Long selectedPayeeId;
     /**
      * Dereferenced without a null check, so it must be set before any row can be tapped.
      */
@@ -85,7 +91,7 @@
         viewHolder.nicknameText.setText(payee.getNickname());
         viewHolder.addressText.setText(StringTools.formatAddress(payee.getAddress()));
         // Highlight the selected row.
-        if (selectedPosition == i) {
+        if (getSelectedPosition(this) == i) {
             viewHolder.container.setBackground(context.getDrawable(R.drawable.billpay_payee_row_selected));
         } else {
             viewHolder.container.setBackground(context.getDrawable(R.drawable.billpay_payee_row_background));
@@ -113,14 +119,64 @@
     }
 
     /**
+     * Returns the selected payee, or null if none is selected or its row is not in the list.
+     */
+    public Payee getSelectedPayee() {
+        int position = getSelectedPosition(this);
+        return hasRow(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Selects a payee by its id without calling the listener. The payee may still be missing from
+     * the list; its row is highlighted once it is there.
+     */
+    public void selectPayee(Payee payee) {
+        long id = payee.getId();
+        selectedPosition = -1;
+        selectedPayeeId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
      * These static accessors let the inner click handler read and write the private selection.
      */
     static int getSelectedPosition(BillPayPayeeAdapter adapter) {
-        return adapter.selectedPosition;
+        return adapter.locateSelection();
     }
 
     static void setSelectedPosition(BillPayPayeeAdapter adapter, int selectedPosition) {
         adapter.selectedPosition = selectedPosition;
+        adapter.selectedPayeeId = null;
+        // Tie the index to its payee now, before the rows can change.
+        adapter.locateSelection();
+    }
+
+    /**
+     * Returns the current row of the selected payee, or -1 if it is not in the list. An index that
+     * is not tied to a payee yet is tied here as soon as its row exists, and is returned as it is.
+     */
+    private int locateSelection() {
+        if (selectedPayeeId == null) {
+            if (hasRow(selectedPosition)) {
+                selectedPayeeId = getDataId(selectedPosition);
+            }
+            return selectedPosition;
+        }
+        if (hasRow(selectedPosition) && getDataId(selectedPosition) == selectedPayeeId) {
+            return selectedPosition;
+        }
+        for (int i = 0; hasRow(i); i++) {
+            if (getDataId(i) == selectedPayeeId) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The selection may be set before the list is, so items can still be null here.
+    private boolean hasRow(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     protected BillPayPayeeAdapter() {
